The mist that gathers around the user in Hyojun, GatenHyoheki and Daihyo is one effect written out three times, with small differences in layout that make the copies hard to compare. Adjusting its amount or spread means finding and changing every copy, and missing one leaves the ice skills looking different. The effect should be defined once, with every skill behaving and looking exactly as it does now.

Hyojun, GatenHyoheki and Daihyo each check that the user's level is a ServerLevel, fetch its players and send every one of them ten MIST particles centred on the user's middle. The offsets are 0.3 of the width on X and Z and 0.3 of the height on Y, and the speed is zero. The copies differ only in form: Hyojun and GatenHyoheki write the speed as 0.0D, Daihyo writes 0, and GatenHyoheki squeezes the check onto its else line and closes with a doubled brace. Nothing in the code says these are the same effect, so a reader has to compare the arguments one by one to find out.

I want one private static helper that takes only the user, because everything the effect needs comes from that entity: level, position, width and height. A more general method with position, count and spread parameters is tempting, since the burst just before GatenHyoheki's else branch also sends particles, with a fixed spread of 0.2. But then all three callers would still have to repeat the same middle and 0.3 expressions, and those are exactly the values that should live in one place. I therefore leave that burst alone and cover only the gathering mist.

The values work out the same either way. For a user with width 0.6, height 1.8 and feet at Y 64, the present lines centre the mist at Y 64.9 with offsets of about 0.18, 0.54 and 0.18, and each player gets 10 particles. The helper evaluates the same expressions and gives the same numbers. Daihyo's integer 0 is passed where the other two copies pass 0.0D, so writing 0.0D everywhere changes nothing. On a level that is not a ServerLevel, all three copies skip the sending today, and the helper keeps that check. With no players in the level the loop simply does not run.

Timing has to stay with the skills. Hyojun and GatenHyoheki show this mist only in their else branches, while Daihyo sends it before it handles the user's movement, so each call goes exactly where its copy stands now. GatenHyoheki's end check at cnt1 20 stays after the branch. KoseiSkills calls Hyojun, GatenHyoheki and Daihyo with just the player, and those signatures do not change. The helper is private, so it does not become another skill to call. The header comment says that each static method is one skill, which would no longer hold, so it has to speak of public static methods instead.

A test should record the particle calls for a user of known size and position, once through each of the three skills while its mist is gathering. It should pin the count of 10, the centre at half height, the offsets and the zero speed, with one send per player. For Hyojun and GatenHyoheki it should also confirm that the gathering mist does not appear once the other branch is taken.

@@ -1,5 +1,5 @@
 /*
- * Runs the steps of a set of fire and ice skills for a living entity. Each static method is one
+ * Runs the steps of a set of fire and ice skills for a living entity. Each public static method is one
  * skill and branches on the integer cnt1 in the entity's persistent data, so what a call does
  * depends on that counter's value at that moment. Fire skills launch Ab_Flame projectiles or a
  * punch. Ice skills place Ice entities along a path whose position, direction and growth are
@@ -206,12 +206,7 @@
 		}else {
 			// Before the path starts, mist gathers around the user's middle, spread by 0.3 of its
 			// width and height.
-			if (player.m_9236_() instanceof ServerLevel serverLevel){
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					serverLevel.m_8624_(serverPlayer, ModParticles.MIST.get(),true,player.m_20185_(), player.m_20186_() + player.m_20206_()/2, player.m_20189_(), 10, player.m_20205_()*0.3D,player.m_20206_()*0.3D,player.m_20205_()*0.3D,0.0D);
-				}
-			}
+			GatherMist(player);
 		}
 		// The path ends at cnt1 40 or when SkillMath.isCancelSkill returns true for 6.0.
 		if(player.getPersistentData().m_128451_("cnt1")>=40||SkillMath.isCancelSkill(player, 6.0)) {
@@ -275,16 +270,26 @@
 			 				0.2D, 0.2D, 0.2D, 0);
 			 	}
 			 }
-		} else {if (player.m_9236_() instanceof ServerLevel serverLevel){
-		List<ServerPlayer> players = serverLevel.m_6907_();
-		for (ServerPlayer serverPlayer : players) {
-			serverLevel.m_8624_(serverPlayer, ModParticles.MIST.get(),true,player.m_20185_(), player.m_20186_() + player.m_20206_()/2, player.m_20189_(), 10, player.m_20205_()*0.3D,player.m_20206_()*0.3D,player.m_20205_()*0.3D,0.0D);
-		}
-	}}
+		} else {
+			GatherMist(player);
+		}
 	// This end check runs on every call, including those before cnt1 5.
 	if(player.getPersistentData().m_128451_("cnt1")>=20) {
 		SkillMath.RemoveSkill(player);
 	}
+	}
+	
+	/**
+	 * Sends 10 mist particles around the user's middle to each player in the level, spread by 0.3
+	 * of the user's width and height.
+	 */
+	private static void GatherMist(LivingEntity player) {
+		if (player.m_9236_() instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = serverLevel.m_6907_();
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer, ModParticles.MIST.get(),true,player.m_20185_(), player.m_20186_() + player.m_20206_()/2, player.m_20189_(), 10, player.m_20205_()*0.3D,player.m_20206_()*0.3D,player.m_20205_()*0.3D,0.0D);
+			}
+		}
 	}
 	
 	/**
@@ -365,15 +370,7 @@
 		}
 		Level world = player.m_9236_();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 99, false, false));
-		 if (player.m_9236_() instanceof ServerLevel serverLevel) {
-		 	List<ServerPlayer> players = serverLevel.m_6907_();
-		 	for (ServerPlayer serverPlayer : players) {
-		 		serverLevel.m_8624_(serverPlayer,
-		 				ModParticles.MIST.get(),
-		 				true,player.m_20185_(), player.m_20186_() + player.m_20206_() / 2, player.m_20189_(), 10,
-		 				player.m_20205_()*0.3D, player.m_20206_()*0.3D, player.m_20205_()*0.3D, 0);
-		 	}
-		 }
+		GatherMist(player);
 		// A Player's movement is handled on its client, so it receives a packet; other entities
 		// get their motion set directly. Both zero horizontal motion and keep only downward speed,
 		// so the user can fall but not rise or drift.
